Thumbnails in the media picker go stale when a file is edited in place. The adapter only reloads a thumbnail when a path shows up under a different id. If a photo or video keeps its id and path but gets a new modification date or size, the old cached thumbnail keeps being shown.

The path and signature bookkeeping also never forgets anything. Every row ever bound stays in memory after it leaves the cursor.

Swapping in a new cursor should reload the thumbnails of files whose date or size changed. It should also drop bookkeeping for rows the new cursor no longer contains.

The adapter gives each media id a cache signature string in idToLoadTime. bind creates the string from System.nanoTime the first time it sees an id with a non-empty path. After that it reuses the string on every later bind, so Glide serves the cached bitmap for that content URI. The only thing that ever replaces a signature is detectChanges, which swapCursor runs on the incoming cursor. It looks at one situation only: a path already in pathToId arriving with a different id. In that case it stamps the new id with a fresh nanoTime and returns true.

That misses the most common way a thumbnail goes stale. When a user crops, rotates or re-encodes a file, the media store usually keeps the same row id and the same path, and changes the date modified and the size. Take id 5 at path P, modified at 1700000000 with 2048 bytes, later reported at 1700000100 with 3000 bytes. pathToId.get(P) is 5, which equals the new id, so the condition fails and detectChanges returns false. idToLoadTime[5] keeps its old string. bind then requests the same URI with the same signature, and Glide hands back the old bitmap. Nothing in the adapter ever notices that the file changed.

The cursor already carries what is needed. bind reads the date modified from column 6 and the size from column 7 for display. I will keep a third map, idToStamp, from id to a modification stamp built from those two raw values, such as "1700000000:2048". bind records the stamp for every row it gives a thumbnail. When a new cursor arrives, detectChanges compares each row's stamp with the stored one. If the id was seen before and its stamp differs, the id gets a fresh signature, exactly as the path-reuse case does. In the example above, the stored "1700000000:2048" differs from "1700000100:3000". idToLoadTime[5] is replaced, detectChanges returns true, and the next bind requests a new cache key.

I considered a simpler option: make the signature the stamp itself, or the stamp joined to the nanoTime string, and drop the refresh step. That would spread invalidation over two mechanisms. The path-reuse case would still need its own fresh value, because it has to reload even when the stamp happens to match. Date modified also only has seconds resolution. Routing both triggers through the one place that already replaces idToLoadTime entries keeps a single rule: a new nanoTime string means reload. Both triggers also report through the same return value.

The stamp deliberately uses the raw column values rather than the dateModified local in bind, which is multiplied by 1000 for formatting. Both detectChanges and bind build it through one small static helper on the current cursor row, so the two sides cannot drift apart. For the same reason I am replacing the bare indexes 0, 4, 6, 7 and 9 with named column constants shared by detectChanges and bind. detectChanges now reads four columns instead of two, and an existing comment already stresses that it must use the same indexes as bind. Named constants make that promise hold by construction, without changing which columns are read.

detectChanges only updates a stored stamp when one already exists. It does not create stamps for ids that have never been bound. bind always writes the current stamp next to pathToId, so it covers every row that actually gets a thumbnail. That includes rows reached through a cursor given to the constructor, which never passes through detectChanges.

Here is one interleaving I checked. The path-reuse branch can create a signature for an id that bind has not seen yet. bind then finds the signature already present and skips its own nanoTime. That is why the stamp write in bind sits outside the "missing signature" check, so such an id still gets a stamp and can be compared on the next swap.

The second weakness is growth. pathToId, idToLoadTime and now idToStamp are only ever added to. Every row scrolled past in any cursor stays in memory for the adapter's lifetime, together with paths of files that no longer exist. detectChanges already walks every row of the new cursor, so it can collect the ids and non-empty paths it sees at almost no extra cost. After the walk it trims each map to those sets with keySet().retainAll.

Pruning has consequences I am comfortable with. If an id leaves the cursor and comes back in a later one, it has lost its signature, so bind gives it a fresh one and its thumbnail loads once more. That is the safe direction, since the file may have changed while it was absent. If a pruned path later reappears under a new id that already has a signature elsewhere, path reuse is no longer flagged. That id's content is then the same file under a new path, so its cached thumbnail is still correct. Pruning happens after the comparisons in the same walk, so the comparisons always see the previous state.

Null and empty cursors need care. The callers swap in null when the loader resets and swap in a fresh cursor when loading finishes. The early return for a null, empty or unmovable cursor stays as it is. In those cases the maps are not pruned, because emptying everything on a reset would make the next load treat every thumbnail as new and lose the comparison against what was shown before. So an edit made while the loader was reset is still caught on the following load. The cost is that an empty result keeps the old entries until the next non-empty cursor, which then trims them.

Rows without a path get no thumbnail, and bind never records them in pathToId or idToStamp. In detectChanges their oldStamp is therefore null and their path is not added to the seen paths, so they take no part in invalidation, just as today. Their ids are still added to the seen ids, which does no harm.

Some things stay the same. swapCursor still calls notifyDataSetChanged when detectChanges returns true, before the base swap, which its comment says notifies again. Callers keep using swapCursor, setLoading and setLayoutMode with the same signatures and results. I am only updating the comments that would become false: the class header, the field notes on pathToId and idToLoadTime, the detectChanges description, the inline comment in swapCursor, the column comments in bind, and the note that path-less rows are not recorded.

A test should pin down a few cases. Swap in a cursor with id 5, path P, 1700000000 and 2048, then bind it. Swapping in id 5, P, 1700000100 and 3000 should return true and change idToLoadTime[5]. Swapping the identical row again should return false and keep the signature. The existing case should still hold: P with id 8, where 8 already has a signature, returns true. A cursor lacking id 5 should leave no entry for 5 or P in any map. swapCursor(null) should leave all three maps untouched.

@@ -3,9 +3,10 @@
  * selection state inherited from MediaSelection. setLayoutMode picks the layout manager,
  * decoration and mode, and onCreateViewHolder reads that mode when inflating rows. Each bind fills
  * in name, date, size and selected overlay, loads a Glide thumbnail whose cache signature comes
- * from idToLoadTime, and records path-to-id pairs in pathToId. When a new cursor is swapped in,
- * detectChanges checks it against pathToId and gives fresh signatures to ids whose path used to
- * belong to another id, so those thumbnails load again.
+ * from idToLoadTime, and records path-to-id pairs in pathToId and a modification stamp per id in
+ * idToStamp. When a new cursor is swapped in, detectChanges checks it against those maps and gives
+ * fresh signatures to ids whose path used to belong to another id or whose date or size changed,
+ * so those thumbnails load again, and forgets ids and paths the new cursor no longer holds.
  */
 package app.adapter;
 
@@ -35,7 +36,9 @@
 import imaging.ImageOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import keys.ObjectKey;
 
@@ -53,6 +56,13 @@
     private static final int ITEM_LAYOUT_MODE_LIST = 0;
     private static final int ITEM_LAYOUT_MODE_GRID = 1;
 
+    // column indexes of the media cursor, shared by detectChanges and bind
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_DATE_MODIFIED = 6;
+    private static final int COLUMN_SIZE = 7;
+    private static final int COLUMN_ID = 9;
+
     /**
      * Starts as ITEM_LAYOUT_MODE_NONE, which onCreateViewHolder treats like list mode until
      * setLayoutMode is called.
@@ -63,14 +73,20 @@
     private androidx.recyclerview.widget.DividerItemDecoration listDividerDecoration;
 
     /**
-     * Filled by bind for each row with a non-empty path; detectChanges reads it on the next swap.
+     * Filled by bind for each row with a non-empty path; detectChanges reads it on the next swap
+     * and drops the paths the new cursor no longer holds.
      */
     private Map<String, Long> pathToId = new HashMap<>();
     /**
      * Per-id signature strings: an id keeps the same string across binds so its cached thumbnail
-     * is reused, until detectChanges replaces it.
+     * is reused, until detectChanges replaces it or drops it with its row.
      */
     private Map<Long, String> idToLoadTime = new HashMap<>();
+    /**
+     * Per-id modification stamps (date modified and size) as last seen by bind or detectChanges;
+     * a different stamp for the same id on the next swap means the file changed in place.
+     */
+    private Map<Long, String> idToStamp = new HashMap<>();
 
     /** Drawable shown while a thumbnail loads or when none can be made; 0 for none. */
     private int placeHolder;
@@ -112,26 +128,62 @@
     }
 
     /**
-     * Walks every row of the incoming cursor and returns true if any path already in pathToId now
-     * comes with a different id, giving each such id a fresh nanoTime signature. Example: pathToId
-     * maps path P to 5, the new cursor holds P with id 8, so idToLoadTime[8] is replaced and the
-     * result is true. A null, empty or unmovable cursor returns false, and a full walk leaves the
-     * cursor on its last row.
+     * Builds the modification stamp of the cursor's current row from its date modified and size
+     * columns; for example a row modified at 1700000000 with 2048 bytes gives "1700000000:2048".
+     */
+    private static String stampOf(Cursor cursor) {
+        return cursor.getLong(COLUMN_DATE_MODIFIED) + ":" + cursor.getLong(COLUMN_SIZE);
+    }
+
+    /**
+     * Walks every row of the incoming cursor and returns true if any thumbnail has to load again,
+     * giving each affected id a fresh nanoTime signature. That happens when a path already in
+     * pathToId now comes with a different id (pathToId maps path P to 5, the new cursor holds P
+     * with id 8, so idToLoadTime[8] is replaced), or when an id already in idToStamp now comes
+     * with another date modified or size (id 5 seen at 1700000000 with 2048 bytes now reports
+     * 1700000100 with 3000 bytes, so idToLoadTime[5] is replaced). After the walk, ids and paths
+     * the new cursor no longer holds are dropped from pathToId, idToLoadTime and idToStamp. A
+     * null, empty or unmovable cursor returns false and leaves every map as it is, and a full
+     * walk leaves the cursor on its last row.
      */
     private boolean detectChanges(Cursor cursor) {
         if (null == cursor || cursor.getCount() <= 0 || !cursor.moveToFirst())
             return false;
         boolean shouldInvalidate = false;
+        Set<Long> seenIds = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
         do {
-            // Columns 9 and 4 are read as id and path, the same indexes bind uses.
-            long newId = cursor.getLong(9);
-            String path = cursor.getString(4);
+            long newId = cursor.getLong(COLUMN_ID);
+            String path = cursor.getString(COLUMN_PATH);
+            String stamp = stampOf(cursor);
+            seenIds.add(newId);
+            if (!TextUtils.isEmpty(path))
+                seenPaths.add(path);
+
+            boolean reload = false;
             if (pathToId.containsKey(path) && pathToId.get(path) != newId) {
+                // the path now belongs to another id
+                reload = true;
+            }
+            String oldStamp = idToStamp.get(newId);
+            if (oldStamp != null && !oldStamp.equals(stamp)) {
+                // the same id was modified in place
+                reload = true;
+            }
+            if (reload) {
                 // a new signature forces the thumbnail to be reloaded
                 idToLoadTime.put(newId, String.valueOf(System.nanoTime()));
                 shouldInvalidate = true;
             }
+            // ids never bound get their first stamp from bind
+            if (oldStamp != null)
+                idToStamp.put(newId, stamp);
         } while (cursor.moveToNext());
+
+        // forget rows that are gone, so the maps only hold what the new cursor shows
+        pathToId.keySet().retainAll(seenPaths);
+        idToLoadTime.keySet().retainAll(seenIds);
+        idToStamp.keySet().retainAll(seenIds);
         return shouldInvalidate;
     }
 
@@ -212,12 +264,13 @@
     }
 
     /**
-     * Runs detectChanges before the base swap; when it returns true, notifyDataSetChanged fires
-     * here and again inside super.swapCursor.
+     * Runs detectChanges before the base swap, which also drops rows the new cursor lacks; when
+     * it returns true, notifyDataSetChanged fires here and again inside super.swapCursor.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // thumbnails whose path now belongs to another id get a new signature and are reloaded
+        // thumbnails whose path now belongs to another id, or whose file changed in place, get a
+        // new signature and are reloaded
         if (detectChanges(cursor)) {
             notifyDataSetChanged();
         }
@@ -276,14 +329,14 @@
          * @param cursor Cursor to use to set the data on the view.
          */
         void bind(final Cursor cursor) {
-            // column indexes of the media cursor
-            final long id = cursor.getLong(9);
-            // Column 6 is multiplied by 1000 before date formatting; for example 1700000000
-            // becomes 1700000000000.
-            final long dateModified = cursor.getLong(6) * 1000;
-            final long size = cursor.getLong(7);
-            String name = cursor.getString(0);
-            final String path = cursor.getString(4);
+            // column indexes of the media cursor, the same ones detectChanges reads
+            final long id = cursor.getLong(COLUMN_ID);
+            // The date modified column is multiplied by 1000 before date formatting; for example
+            // 1700000000 becomes 1700000000000.
+            final long dateModified = cursor.getLong(COLUMN_DATE_MODIFIED) * 1000;
+            final long size = cursor.getLong(COLUMN_SIZE);
+            String name = cursor.getString(COLUMN_NAME);
+            final String path = cursor.getString(COLUMN_PATH);
             // A null or empty name falls back to one derived from the path.
             if (TextUtils.isEmpty(name))
                 name = format.Formatter.nameFromPath(path);
@@ -299,7 +352,8 @@
                 selectedOverlay.setVisibility(View.INVISIBLE);
             }
 
-            // Rows without a path get no thumbnail request and are not recorded in pathToId.
+            // Rows without a path get no thumbnail request and are not recorded in pathToId or
+            // idToStamp.
             if (!TextUtils.isEmpty(path)) {
                 if (!idToLoadTime.containsKey(id)) {
                     // bust the cache using a time signature
@@ -324,8 +378,11 @@
                 renderer.into(thumbView);
 
                 // Recorded after the request so the next swapCursor can spot this path coming back
-                // under another id.
+                // under another id, or this id coming back with another date or size. The stamp is
+                // written even when the signature already existed, so ids first signed by
+                // detectChanges still get compared on the next swap.
                 pathToId.put(path, id);
+                idToStamp.put(id, stampOf(cursor));
             }
 
             // Listeners are replaced on each bind, and getAdapterPosition is read at click time,
